The class list only ever grows. Every successful reply is appended to whatever entries the activity already holds, so loading again shows the old classes followed by the new ones, often duplicated. A reply with one bad entry leaves the entries before it in the list even though the load is reported as failed. A "no data" reply after an earlier load sets its message while the old list stays on screen. Each load should instead replace the list with exactly what that reply contains. A failed load should leave the previous list untouched, and a no-data reply should actually show its message.

Today the handler parses a code-0 message as a JSON object. It checks "error" against "1", then walks the "class" array and builds a ClassInfo for each element. It calls this.activity.items.add(itemInfo) on every iteration. Nothing clears items first, and the existing comment says so outright. Once the loop finishes, a fresh AdvanceListAdapter is attached and the list is made visible. So the behaviour is purely additive. Every reply the activity feeds through the handler is stacked onto what came before.

That additive model causes three visible problems. First, a second successful load repeats the first one's entries. Say the first reply has classes A and B and a refresh returns only C. Under the present lines items ends up holding A, B, C, and the new adapter shows all three, although the server now lists only C. Second, the parse is not atomic. Take a reply with three entries where entry index 1 lacks "class_url". Entry 0 is added to items, getString throws on entry 1, and the catch sets "数据加载失败". One stray entry has now reached items without any adapter being set up for it. If an earlier adapter is still attached, its backing data has changed under it without a notification. Third, the "1" branch only logs and calls setText("无数据"). After a successful load the empty text has been set to GONE and the list to VISIBLE, so that message is never seen and the stale list stays up.

The outcome I want is that one reply equals one list. I want the parsed entries collected away from the activity and only swapped into items once the whole array has parsed. A failure then changes nothing, and a success replaces rather than appends.

I could simply call this.activity.items.clear() before the loop. That fixes duplication, but it makes failure worse. A malformed entry would then wipe the previous good list and leave a partial one in its place. A local list that only reaches items after the loop completes gives the all-or-nothing behaviour for free. That is why I build a List<ClassInfo> named parsed with an ArrayList, add to it inside the loop, and then clear and addAll into this.activity.items right before setAdapter. items is used with add here, so it is probably a java.util.List and clear and addAll are available; that is worth confirming against the field's declaration. The clear and addAll happen synchronously on the UI thread immediately before the new adapter is attached, so the old adapter never lays out against the changed data.

For the no-data case I considered clearing items as well. But clearing a list that may back an attached adapter without a notification invites the same inconsistency I am trying to remove. Hiding the list view and making the empty text visible is enough to get the message on screen. The next successful load clears items anyway. So the "1" branch gains two setVisibility calls and nothing more.

The catch block keeps its text and its return. It only gets a comment stating that items is left as it was. After a successful load that means the earlier list stays on screen. The failure text is set on the hidden empty view, which is no different from today. I am deliberately not changing what a failed reload displays. That would be a separate decision about whether stale data beats an error message.

The supporting changes are the java.util.ArrayList and java.util.List imports. The class header comment also needs rewording, since it currently says entries are "appended to the activity's items list". The in-loop comments about entries 0 to i-1 staying in items and about nothing clearing items would both become false. They have to be rewritten to describe the new flow. The comment about the list being shown only after every entry has parsed still holds, and I extend it to mention the replacement.

Edge cases: an empty "class" array now clears items and attaches an adapter over an empty list. Today it attaches an adapter over whatever was there before. That is the consistent reading of "replace". A missing "error" field still throws from getString before anything touches items, so it lands in the catch as before. Messages with other codes are still ignored. The unconditional cast of msg.obj is unchanged, so callers sending strings or null behave exactly as they do now.

A test should cover a few cases. Two successive code-0 messages, with two entries and then one, should leave items at size one holding only the second reply's entry. A message whose second entry lacks "class_url" should leave items exactly as it was before that message, with no extra element. A no-data reply after a successful load should leave listView GONE, emptyText VISIBLE and its text "无数据". Parsing for the happy path, meaning the field names read and the ClassInfo setters called, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a list of class entries on the UI thread. On message code 0 it reads the
- * "error" field, and "1" shows a no-data message. Otherwise each element of the "class" array
- * becomes a ClassInfo appended to the activity's items list, then an AdvanceListAdapter is
- * attached and the list replaces the empty text. A parse failure shows a load-failure message
- * instead, and other message codes are ignored.
+ * "error" field, and "1" shows a no-data message in place of the list. Otherwise each element of
+ * the "class" array becomes a ClassInfo; once every entry has parsed they replace the contents of
+ * the activity's items list, then an AdvanceListAdapter is attached and the list replaces the
+ * empty text. A parse failure shows a load-failure message instead and leaves items as it was,
+ * and other message codes are ignored.
  */
 package com.ixrator.cloudmentor;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdvanceHandler extends Handler {
     final AdvanceActivity activity;
@@ -39,12 +43,18 @@
                     if (jsonObject.getString("error").equals("1")) {
                         DebugLog.info("AdvanceActivity", "无数据");
                         this.activity.emptyText.setText("无数据");
+                        // A reload that finds nothing must not leave an earlier list on screen.
+                        this.activity.listView.setVisibility(View.GONE);
+                        this.activity.emptyText.setVisibility(View.VISIBLE);
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("class");
+                    // Entries are collected here first so that items only changes once the
+                    // whole array has parsed.
+                    List<ClassInfo> parsed = new ArrayList<ClassInfo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A missing field in entry i throws after entries 0 to i-1 were already
-                        // added to items, so those stay in the list while no adapter is set.
+                        // A missing field in entry i throws before anything reaches items, so a
+                        // failed reload keeps the entries of the previous load.
                         JSONObject jo = jsonArray.getJSONObject(i);
                         String classId = jo.getString("class_id");
                         String className = jo.getString("class_name");
@@ -60,17 +70,19 @@
                         itemInfo.setClassImg(classImg);
                         itemInfo.setClassTime(classTime);
                         itemInfo.setClassUrl(classUrl);
-                        // Entries are appended to whatever items already holds; nothing here
-                        // clears it first.
-                        this.activity.items.add(itemInfo);
+                        parsed.add(itemInfo);
                     }
-                    // The list is shown only after every entry has parsed.
+                    // The list is shown only after every entry has parsed; the new entries
+                    // replace whatever an earlier load put into items.
+                    this.activity.items.clear();
+                    this.activity.items.addAll(parsed);
                     this.activity.listView.setAdapter(new AdvanceListAdapter(this.activity));
                     this.activity.emptyText.setVisibility(View.GONE);
                     this.activity.listView.setVisibility(View.VISIBLE);
                     return;
                 } catch (JSONException e) {
                     DebugLog.info("AdvanceActivity", "数据解析错误");
+                    // items is left untouched, so an earlier successful load stays in the list.
                     e.printStackTrace();
                     this.activity.emptyText.setText("数据加载失败");
                     return;
